The WebView's handling of geolocation prompts loses track of which request it still owes an answer. When the rationale dialog is cancelled or dismissed, the stored callback and origin are answered but never cleared. A second prompt that arrives while one is still waiting silently replaces the first, which then never gets an answer. The WebView withdrawing a prompt is ignored. A prompt still open when the activity is destroyed is simply dropped.

Every geolocation request should get exactly one answer. Withdrawn requests should be forgotten, and nothing should answer a request that is no longer pending.

Today, when a page asks for location and the permissions are not yet granted, onGeolocationPermissionsShowPrompt stores the callback and origin in geoCallback and geoOrigin. It then either shows a rationale dialog or calls ActivityCompat.requestPermissions with request code 1. Three paths answer the stored callback. The first is onRequestPermissionsResult, which invokes it and then sets both fields to null. The other two are the dialog's negative button and its cancel listener. Both call Html29241.this.geoCallback.invoke(Html29241.this.geoOrigin, false, false) and leave the fields untouched.

So the three paths disagree. After a refusal through the dialog, geoCallback and geoOrigin still point at a request that has already been answered. Any later code path that sees them as pending can answer that callback a second time.

A worse gap is that storing a new prompt overwrites the old one without looking. Take origin A prompting and its dialog still on screen, then origin B prompting before the user decides. The fields now hold B. A's callback is never invoked, so that page waits forever. Cancelling the dialog raised for A then refuses B instead.

The handler also does not override onGeolocationPermissionsHidePrompt. The WebView calls that method when it withdraws a request, for example after the page navigates away. Right now the dead callback stays stored, and a later button click or permission result answers a request the WebView has already given up on. Likewise, onDestroy tears down the WebView while a request may still be waiting, and nothing answers it.

The clean fix is to make a single place own the pending request. I want a private method on the activity that takes the pending callback and origin, clears both fields first, and only then invokes the callback with the given allow value and false for "remember". If nothing is pending, it does nothing. Clearing before invoking means that even if the invocation leads straight into another prompt, the new request cannot be wiped out by the old one's cleanup. The null check lets any of the callers fire after the request is gone without a NullPointerException.

I prefer that to the alternative the code itself hints at. That alternative is simply copying the "invoke, then null both fields" pair from onRequestPermissionsResult into the two dialog listeners. It would fix the stale fields, but the copied listeners would still dereference geoCallback blindly. Once a withdrawn prompt clears the fields, that blind dereference becomes a crash. One helper with a guard covers every caller the same way.

With the helper in place, five spots use it. onRequestPermissionsResult answers through it with allGranted, and its comment about answering exactly once is updated. Its entry condition stays as it is, so a result with no pending request still goes to super. The prompt handler refuses whatever is still pending before storing the new callback and origin. The negative button and the cancel listener answer through it with false. A new onGeolocationPermissionsHidePrompt only clears the fields, since the WebView no longer expects an answer there. onDestroy refuses a pending request before webView.destroy(), while the view can still receive it. The branch where both permissions are already granted answers directly and never touches the pending fields, so it stays unchanged.

Walking the A-then-B case again under the new code: when B arrives, A is refused at once and its page stops waiting. The fields then hold B. Whichever dialog the user answers first decides B, and any later click finds nothing pending and does nothing. The dialogs act on the request that is currently pending rather than on the one that raised them. That is a limitation, but every callback now gets exactly one answer. In the simple single-request case nothing changes for the user. A denies through the dialog, the callback gets false, and the fields are now null instead of stale. A later request-code-1 result with no pending prompt is passed to super, just as the null check already arranged for a normal grant.

Some edge cases need thought. A dialog can still be on screen after the WebView hides the prompt. Clicking Cancel then calls the helper, which sees null fields and returns. The old code would have thrown here once the fields were cleared. A permission result can arrive after onDestroy has refused the request. The fields are null, so the existing condition hands it to super. The render-process-gone path nulls webView but leaves the fields alone. A result arriving after that still invokes a callback belonging to a destroyed view, as it does today, and I am leaving that path as it is.

A test should pin down these behaviours. A second prompt while one is pending refuses the first callback exactly once. Cancel and the negative button each invoke the callback once and leave both fields null. onGeolocationPermissionsHidePrompt followed by a button click invokes nothing and does not throw. A grant result after a hidden prompt goes to super. Destroying the activity with a request pending refuses it once.

@@ -106,6 +106,25 @@
 	}
 	
 	/**
+	 * Answers the pending geolocation prompt, if there is one, and forgets it so that it is
+	 * answered only once. Does nothing when no prompt is pending. The WebView is told not to
+	 * remember the decision.
+	 * @param allow whether the pending origin may use geolocation
+	 */
+	private void answerPendingGeolocationRequest(boolean allow) {
+		GeolocationPermissions.Callback callback = geoCallback;
+		String origin = geoOrigin;
+
+		// Cleared before invoking, so a prompt raised from within the callback is not lost.
+		geoCallback = null;
+		geoOrigin = null;
+
+		if (callback != null && origin != null) {
+			callback.invoke(origin, allow, false);
+		}
+	}
+
+	/**
 	 * Runs the refresh animation on the refresh menu item
 	 */
 	protected final void startRefreshAnimation() {
@@ -283,6 +302,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A prompt that is still waiting is refused while the WebView can still take the answer.
+		answerPendingGeolocationRequest(false);
 		if (webView != null) {
 			webView.destroy();
 			webView = null;
@@ -348,11 +369,8 @@
 				}
 			}
 
-			// The pending callback is answered exactly once, then cleared. The false argument
-			// stops the WebView from remembering the decision.
-			geoCallback.invoke(geoOrigin, allGranted, false);
-			geoCallback = null;
-			geoOrigin = null;
+			// The pending callback is answered exactly once and cleared.
+			answerPendingGeolocationRequest(allGranted);
 		}
 	}
 
@@ -694,6 +712,15 @@
 		}
 
 		@Override
+		public final void onGeolocationPermissionsHidePrompt() {
+			// The WebView withdrew the request (e.g. the page navigated away). The callback is
+			// dropped without an answer, so later clicks or permission results find nothing
+			// pending.
+			Html29241.this.geoCallback = null;
+			Html29241.this.geoOrigin = null;
+		}
+
+		@Override
 		public final void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
 			// When geolocation is off, every origin is refused without prompting.
 			if (Html29241.this.geolocationEnabled) {
@@ -703,6 +730,10 @@
 						&& ContextCompat.checkSelfPermission(Html29241.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 					callback.invoke(origin, true, false);
 				} else {
+					// A prompt that is still waiting is refused before the new one takes its
+					// place, so that every callback gets exactly one answer.
+					Html29241.this.answerPendingGeolocationRequest(false);
+
 					// Explain why we need the permission when required
 					Html29241.this.geoCallback = callback;
 					Html29241.this.geoOrigin = origin;
@@ -721,7 +752,7 @@
 										ActivityCompat.requestPermissions(Html29241.this, locationPermissions, 1);
 										break;
 									case DialogInterface.BUTTON_NEGATIVE:
-										Html29241.this.geoCallback.invoke(Html29241.this.geoOrigin, false, false);
+										Html29241.this.answerPendingGeolocationRequest(false);
 										break;
 								}
 							}
@@ -731,7 +762,7 @@
 						DialogInterface.OnCancelListener onCancel = new DialogInterface.OnCancelListener() {
 							@Override
 							public void onCancel(DialogInterface dialogInterface) {
-								Html29241.this.geoCallback.invoke(Html29241.this.geoOrigin, false, false);
+								Html29241.this.answerPendingGeolocationRequest(false);
 							}
 						};
 
